Creating a conversation can misbehave in three ways. If the users passed in contain the same person twice, or two guids map to the same QuickBlox id, that id is stored twice in the participants. A creator who is listed twice would even pass the two-participant check with nobody else in the conversation. If the creator is not among the users, they are recorded as having accepted a conversation they are not part of. And when QuickBlox refuses to create the object, the listener is never called, so callers wait for a result that never comes.

Participants should be distinct and always include the creator. Every outcome, including a failed creation, should reach the listener.

Today run walks the users and looks up each guid in quickBlox.quickBloxIds. Every id it finds is appended to an ArrayList called participants. Nothing stops the same id from going in twice. That happens when a caller passes a user twice, or when two guids resolve to one account. The list is stored as is in the custom object's "participants" field, and it is also what the size check counts.

The size check is meant to catch the case where nobody else has a chat account. Counting duplicates defeats it. Suppose the users hold the creator twice and the creator's id is "10". Today participants becomes ["10", "10"], the size is 2, and the check passes. A conversation with only the creator in it is then created on the server, and a type 2 message is sent to nobody. Suppose instead the users are the creator, user B with id "22", and B again. Then the object stores ["10", "22", "22"], and whatever reads that list later probably has to cope with the repeat.

The second problem is the creator. The accepted list is built from quickBlox.quickBloxId alone, and the comment there says this makes isAccepted true for the creator. But the creator only becomes a participant if the caller happened to include them in users. If users holds only B, today participants is ["22"]. The size check sees 1 and hands null to the listener. So a caller who simply asked to talk to B gets nothing back, even though both sides have accounts. The only alternative today is to remember to list themselves. A conversation whose accepted list names someone missing from its participants is inconsistent in any case. Adding the creator's own id closes both gaps.

The third problem is the silent failure. When result.isSuccess() is false, the callback calls failure and returns. The Blocker learns of it, but onConversationListener does not. Both the too-few-participants path and the success path post to the main thread and call the listener, so a caller reasonably expects exactly one call. GetConversation and QuickBlox both hand in a listener and probably update a screen from it, so a refused request leaves them hanging.

My plan is to collect the ids in a LinkedHashSet instead of building the list directly. A set removes repeats, and the linked variant keeps the order in which users are given. Once the loop is done I add quickBlox.quickBloxId to the set if it is not null. If the creator was already among the users, their id keeps its original place. If not, it goes last. The participants ArrayList is then built from the set. Everything after that works on the same type as before: the size check, customObject.put("participants", ...) and the rest. The field keeps storing a list of id strings, so the stored format the server and other clients read does not change.

I considered simply checking participants.contains before each add. That scans the list on every user and spreads the rule across the loop. The set states the intent in one place. I also considered leaving the creator out and only comparing against them in the size check. That would keep the accepted-but-not-participant inconsistency, so I am not doing it.

I only add the creator's id when it is non-null. If quickBlox.quickBloxId were null, adding it would put a null participant on the server, which is worse than today. Accepted still receives whatever quickBloxId holds, exactly as now; that line is not part of this change.

For delivering the outcome, the anonymous Runnable that posts to Peldelix.mainHandler appears twice today with small differences. The success path calls quickBlox.notifyDataSetChanged before the listener, and the null path does not. A third copy for the callback failure would be a third near-duplicate. So I am pulling this into one private method in the class that takes the conversation, possibly null, and posts a Runnable. That Runnable notifies the data set only for a real conversation, then calls the listener if there is one. All three exits use it. The order on success stays the same: notifyDataSetChanged first, then onConversation. The null paths still skip the notification.

The method is an instance method of the outer class, so the anonymous QBCallback can call it directly, just as it already calls success and failure. The texts passed to failure and success stay exactly as they are, since the Blocker or a log may rely on them. The success text still carries the custom object id.

Here are the examples under the new lines, with the creator's id "10". Users [creator, creator] gives the set {"10"}, size 1, so the listener gets null and failure("No other participant has a chat account") runs, where today a lone conversation is created. Users [creator, B, B] gives ["10", "22"], and a conversation of two is created. Users [B] gives ["22", "10"], and a conversation is created where today the listener got null. Users [creator, C], with C missing from the map, gives ["10"] and null, the same as today. A failed createObject now calls the listener with null on the main thread as well as failure.

Two things are visible to callers. One is the extra listener call on a refused creation. The other is that passing users without oneself now yields a conversation rather than null. Both belong in the task. I also have to mend the comments. The file header says who runs the job and what it does, and it should mention that ids are merged and that the creator is always included. The class Javadoc should say the creator is a participant. The "e.g. only the creator's own" remark at the size check remains true, so it stays.

A test should pin down the cases above. Duplicated users must produce distinct participants in the created object. A users list without the creator must still produce a conversation containing the creator's id. A repeated creator alone must produce null. And a failing QBCustomObjects.createObject must lead to exactly one listener call with null and no notifyDataSetChanged. It should also check that success still leads to notifyDataSetChanged before onConversation, and that the listener is called only once per run.

@@ -1,9 +1,10 @@
 /*
  * Runs on the chat's thread after the job that looks up the users' QuickBlox ids. It maps the
- * users to their ids and creates the conversation's custom object in QuickBlox. It then registers
- * the conversation locally, tells the other participants with a type 2 message and hands the
- * conversation, or null, to the listener on the main thread. Its outcome goes to the Blocker
- * through success or failure.
+ * users to their ids, keeping each id once and always adding the creator's own, and creates the
+ * conversation's custom object in QuickBlox. It then registers the conversation locally, tells
+ * the other participants with a type 2 message and hands the conversation to the listener on the
+ * main thread. Whenever no conversation can be made, including when QuickBlox refuses to create
+ * it, the listener gets null instead. Its outcome goes to the Blocker through success or failure.
  */
 package com.peldelix.sdk.quickblox;
 
@@ -18,10 +19,11 @@
 import com.quickblox.module.custom.result.QBCustomObjectResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Creates a conversation of users whose QuickBlox ids are known, accepted by
- * the current user, and tells the others of it.
+ * Creates a conversation of users whose QuickBlox ids are known, with the
+ * current user always among them and accepted, and tells the others of it.
  */
 public class CreateConversation extends Blocker.BlockerRunnable {
 
@@ -41,26 +43,27 @@
 
 	@Override
 	public void run() {
-		ArrayList<String> participants = new ArrayList<String>();
+		// A set keeps each QuickBlox id once, in the order the users come, even when a user is
+		// listed twice or two guids map to the same id.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		for (Entity user : users) {
 			// A user whose guid has no QuickBlox id in the map is left out of the conversation.
 			String quickBloxId = quickBlox.quickBloxIds.get(user.getEntityBasic().getGuid());
 			if (quickBloxId != null) {
-				participants.add(quickBloxId);
+				ids.add(quickBloxId);
 			}
 		}
+		// The creator is accepted from the start, so they must also be a participant even when
+		// the users leave them out.
+		if (quickBlox.quickBloxId != null) {
+			ids.add(quickBlox.quickBloxId);
+		}
+		ArrayList<String> participants = new ArrayList<String>(ids);
 		// With fewer than two ids, e.g. only the creator's own, nobody could be talked to, so the
 		// listener gets null instead.
 		if (participants.size() < 2) {
 			// no one else in it has a chat account
-			Peldelix.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (onConversationListener != null) {
-						onConversationListener.onConversation(null);
-					}
-				}
-			});
+			deliver(null);
 			failure("No other participant has a chat account");
 			return;
 		}
@@ -86,6 +89,8 @@
 			@Override
 			public void onComplete(Result result) {
 				if (!result.isSuccess()) {
+					// The listener is waiting for an outcome, so it gets null here as well.
+					deliver(null);
 					failure("Could not create the conversation");
 					return;
 				}
@@ -94,17 +99,27 @@
 				// Type 2 only notifies the other participants; it adds no message to the
 				// conversation and sends no push. A null name goes as an empty body.
 				quickBlox.sendMessage(2, name == null ? "" : name, conversation);
-				Peldelix.mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						quickBlox.notifyDataSetChanged();
-						if (onConversationListener != null) {
-							onConversationListener.onConversation(conversation);
-						}
-					}
-				});
+				deliver(conversation);
 				success("Conversation created, " + conversation.getCustomObjectId());
 			}
 		});
 	}
+
+	/**
+	 * Hands the conversation, or null when none could be made, to the listener on the main
+	 * thread. The data set is told of the change first, and only when a conversation exists.
+	 */
+	private void deliver(final Conversation conversation) {
+		Peldelix.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (conversation != null) {
+					quickBlox.notifyDataSetChanged();
+				}
+				if (onConversationListener != null) {
+					onConversationListener.onConversation(conversation);
+				}
+			}
+		});
+	}
 }
